While the user speaks, the microphone picture follows the volume directly, so a short pause between words drops it from the loudest picture to the quietest in a single step. It flickers rather than reading as a level meter.

Please make the picture sink gradually when the volume falls, one picture per volume report, while still rising immediately when the voice gets louder. Which volumes belong to which picture should stay as it is. A fall must not carry over when a new recording or recognition phase begins, or once the recogniser reports it is done.

The volume callback is a pure function of its argument today. Each call to onVolume switches on the number it gets and sets the matching background, with no memory of what was on the view a moment earlier. Speech is full of small gaps, so the number probably swings widely from one report to the next, and the picture swings just as far.

Take the reports 9, 0, 0, 0, 0. Under the present switch, 9 shows voice_input_animation_run_bg05 and the very next report shows bg01, skipping the three pictures in between. If the next word brings 8, the view leaps back to bg05. All the intermediate pictures exist, yet a fall only passes through them if the reported numbers happen to land there.

What I want is the usual behaviour of a level meter: quick to rise, slow to fall. That needs one piece of state, the index of the picture last shown, and one rule: show the larger of the picture this volume calls for and the one just below the last shown. With that rule the same reports give bg05, bg04, bg03, bg02, bg01. A rise such as 3 followed by 7 gives bg02 and then bg04, exactly as it does now, because the target is larger than the stepped-down value.

For the rule to work, the pictures have to be comparable, and resource ids in separate switch branches are not. I could keep the switch and have it return a number, but then a second mapping from number back to resource would be needed. An ordered array, VOLUME_FRAMES, lets the index be both the thing compared and the thing looked up, so the switch collapses into a short calculation. The volumes 0 to 9 are paired, and integer division by two gives 0 to 4, the same five pairs the branches spell out.

The default branch deserves care. It catches 10 and above, but also any negative number, and shows bg06 for both. A plain clamp to the range would be tempting, and it would quietly send negatives to bg01 instead. I keep the present outcome by testing for both ends explicitly and returning the last index. Whether the recogniser ever reports a negative volume still has to be checked, but this task is no reason to change what happens if it does.

There is one consequence of that. A stray negative followed by zeros now takes five further reports to sink from bg06 to bg01, where today it is gone at the next report. That follows from the rule and treats the value just as a loud sound would be treated, so I accept it rather than inventing a special case.

The main alternative is to drive the fall from a timer, so that its speed does not depend on how often reports arrive. It would need a Handler, a pending Runnable, and cancellation on every path that leaves the screen or changes the picture. Stepping once per report avoids all of that, since nothing happens between callbacks. The price is that the falling speed is tied to the report rate, which I do not know. If reports turn out to be very frequent, the fall will look quick, though it still visits every picture on the way.

Averaging recent volumes is another option, and I reject it because it also delays the rise. Someone who starts speaking should see the microphone respond immediately, and an average would make the first word look weaker than it is. Taking the maximum leaves every rise untouched and only affects reports that fall by more than one picture.

The remembered index must not outlive the phase it belongs to. Both onDone and onRec put bg01 on the view themselves, so if the index stayed at 4, the next quiet report would jump up to bg04 from a picture that was already at rest. Setting the index to zero in both places keeps it in agreement with what the view shows. The first report afterwards then gets exactly the picture its volume calls for.

The case of onRecognizing is slightly different, because it installs voice_input_recording_animation rather than one of the volume pictures. No index describes that drawable, but zero is still the right value: a volume report that follows should be shown on its own merits, not as the tail of a level from before the animation. Such a report replaces the animation background today, and it will keep doing so, since deciding whether it should is a separate question.

The arithmetic stays inside the array. The mapping returns only 0 to 5, so the maximum can never be negative even when the last index is 0 and the stepped-down value is -1. It can never exceed 5 either, because the last index itself always came from the same rule or from a reset. I add no locking: the callbacks touch the view directly, so they probably all arrive on the UI thread, and the new field is used only alongside those calls. The summary at the top of the class file says the picture is chosen by volume, which would no longer be the whole story, so it should mention the gradual fall.

A test should pin down the sequence rather than single calls. Reports of 9 and then zeros should walk through bg05, bg04, bg03, bg02 and bg01 and then stay there, and 3 followed by 7 should go straight to bg04. From a fresh start, each of 0 to 9, plus 10 and -1, should give the same picture as the present switch. Lastly, a 9 followed by onRec and then a 0 should show bg01, with the same check for onDone and onRecognizing, because a forgotten reset would otherwise only show up as an odd twitch on screen.

@@ -2,8 +2,8 @@
  * Starts remote voice recognition through RemoteVAF when a TV connection is recorded in
  * MyApplication.networkManager. It then reacts to the IVAFRecListener callbacks by swapping the
  * microphone image's background: a looping animation while recognizing, and one of six frames
- * chosen by volume. A result, an end, an error, the back key or the cancel button each closes the
- * activity.
+ * chosen by volume, which rises at once and falls one frame per volume report. A result, an end,
+ * an error, the back key or the cancel button each closes the activity.
  */
 package com.selnolix.MultiScreen.model.intelligentControl;
 
@@ -27,6 +27,19 @@
 public class VoiceInputActivity extends Activity implements RemoteVAF.IVAFRecListener {
 	public AnimationDrawable animation;
 	public static final String TAG = "VoiceInputActivity";
+
+	// 音量动画图片，按音量由小到大排列
+	private static final int[] VOLUME_FRAMES = {
+			R.drawable.voice_input_animation_run_bg01,
+			R.drawable.voice_input_animation_run_bg02,
+			R.drawable.voice_input_animation_run_bg03,
+			R.drawable.voice_input_animation_run_bg04,
+			R.drawable.voice_input_animation_run_bg05,
+			R.drawable.voice_input_animation_run_bg06
+	};
+
+	// Index in VOLUME_FRAMES of the frame last shown for a volume; 0 when a phase starts or ends.
+	private int volumeFrame = 0;
 
 	public ImageView voiceImage;  	//语音输入动画
 
@@ -97,6 +110,7 @@
 	 */
 	@Override
 	public void onDone() {
+		volumeFrame = 0;
 		voiceImage
 				.setBackgroundResource(R.drawable.voice_input_animation_run_bg01);
 	}
@@ -125,6 +139,7 @@
 
 	@Override
 	public void onRec() {
+		volumeFrame = 0;
 		voiceImage
 				.setBackgroundResource(R.drawable.voice_input_animation_run_bg01);
 
@@ -132,6 +147,8 @@
 
 	@Override
 	public void onRecognizing() {
+		// The animation replaces the volume frame, so a later volume must not fall from the old one.
+		volumeFrame = 0;
 
 		// 语音识别中，执行到此处UI线程逻辑
 		voiceImage.setBackgroundResource(R.drawable.voice_input_recording_animation); // 设置动画背景
@@ -154,40 +171,23 @@
 	public void onVolume(int volume) {
 
 		//根据音量大小更新动画背景
-		switch (volume) {
+		// A louder volume shows at once; a quieter one steps down a single frame per report, so a
+		// short pause between words does not drop straight to the quietest frame.
+		volumeFrame = Math.max(frameForVolume(volume), volumeFrame - 1);
+		voiceImage.setBackgroundResource(VOLUME_FRAMES[volumeFrame]);
+	}
+
+	/**
+	 * 音量对应的动画图片序号
+	 */
+	private static int frameForVolume(int volume) {
+		// Any value outside 0–9, including a negative number, maps to the last frame, bg06.
+		if (volume < 0 || volume > 9) {
+			return VOLUME_FRAMES.length - 1;
+		}
 		// Volumes map in pairs to frames bg01–bg05; for example, volume 7 falls in the 6–7 pair
-		// and shows bg04.
-		case 0:
-		case 1:
-			voiceImage
-					.setBackgroundResource(R.drawable.voice_input_animation_run_bg01);
-			break;
-		case 2:
-		case 3:
-			voiceImage
-					.setBackgroundResource(R.drawable.voice_input_animation_run_bg02);
-			break;
-		case 4:
-		case 5:
-			voiceImage
-					.setBackgroundResource(R.drawable.voice_input_animation_run_bg03);
-			break;
-		case 6:
-		case 7:
-			voiceImage
-					.setBackgroundResource(R.drawable.voice_input_animation_run_bg04);
-			break;
-		case 8:
-		case 9:
-			voiceImage
-					.setBackgroundResource(R.drawable.voice_input_animation_run_bg05);
-			break;
-		// Any other value, including 10 and above or a negative number, shows bg06.
-		default:
-			voiceImage
-					.setBackgroundResource(R.drawable.voice_input_animation_run_bg06);
-			break;
-		}
+		// and maps to bg04.
+		return volume / 2;
 	}
 
 	/**
